The site chip gives no styling of its own to input focus. It can be clicked, so a D-pad or keyboard can land on it, but its fill, text and border colours depend only on whether the site is selected. Someone moving along the list with a remote has little to show which site the OK key would pick. A focused chip should stand out clearly, whether or not it is selected, and the selected site must stay recognisable. Moving focus must not select anything, and chips without focus should look as they do today.

All three colour targets in the chip come from a single boolean, `selected`, which compares `site.id` with `state.selectedSiteId`. The chip is also made interactive with `Modifier.clickable`, and in Compose that makes it a focus target as well as something to tap. So it has two independent conditions, selected and focused, but its own styling only expresses the first. When focus arrives, the only possible cue is whatever the ambient indication draws over the chip, and that depends on the theme.

This matters because a click is what calls `viewModel.selectSite(site.id)`. A D-pad user moves first and confirms afterwards, so between those two steps they need to see where they are. The highlighted chip cannot tell them, because it marks the site that is already selected, not the one about to be picked.

I want focus to be a local visual state and nothing more. The chip remembers a `focused` flag in its own composition, and `onFocusChanged` writes to it. Putting it into `SportsSitesUiState` would be wrong, since focus is transient and belongs to the element on screen. Selecting on focus would also be wrong, because passing over five chips would then ask the view model for five sites, and the view model probably does real work for each one.

The other obvious route is a `MutableInteractionSource` passed to `clickable` and collected as focus state. That works too, but the `clickable` overload that takes the source also wants the indication passed explicitly, so the press feedback would become this chip's responsibility. With `onFocusChanged` the `clickable` call keeps exactly the argument it has now. The one constraint is order: `onFocusChanged` observes the focus target that comes after it in the modifier chain, so it has to stand before `clickable`. Swapped around, the flag would simply stay false, and that is easy to do by accident, so it deserves a comment.

For the look, selection keeps priority on fill and text, and focus takes priority on the border. A selected chip therefore stays cyan with dark text while focused, and no focused but unselected chip can be mistaken for the selected one. An unselected chip under focus gets a denser slate fill and white text. Both kinds get a white border of 2 dp instead of 1 dp. The cue on a selected chip is the subtler of the two, since white on cyan has modest contrast, but the border changes both hue and thickness, and changing the fill would blur the meaning of selection.

Take a chip that is not selected and receives focus. Under the present lines its targets stay at fill `0x261E293B`, text `0xFFE2E8F0` and border `0x33475569`, with a 1 dp stroke, exactly as if focus were elsewhere. Under the new lines the targets become fill `0x99334155`, text `0xFFFFFFFF` and a white 2 dp border. For a selected chip that receives focus, the fill stays `0xFF00E5FF` and the text `0xFF0B0F19`, while the border goes from `0xFF00E5FF` at 1 dp to white at 2 dp.

The thicker stroke does not disturb the list. `Surface` draws its border within its bounds and does not add it to the measured size, so neighbouring chips do not shift as focus moves. The text has 6 dp of vertical padding, which leaves room for a 2 dp line. I animate the width with `animateDpAsState` and the same 180 ms tween as the colours, because a border that jumped in thickness while its colour was still fading would look like a glitch. The comments that tie the animation to selection alone have to mention focus too.

The edge cases are mild. The flag starts as false, so a chip composed without focus begins at the same targets as today and does not flash. If a focused chip is clicked, `selected` turns true once a new state arrives, and the fill and text then fade to the selected colours under an unchanged white border. If a chip leaves the composition while focused, its flag goes with it, so a later chip cannot inherit a stale highlight.

A Compose UI test should request focus on an unselected chip, let 180 ms pass, and check the fill and border, then move focus away and check that the old look returns. It should repeat this for a selected chip and confirm that the cyan fill stays. The most important assertion is that focus alone never leads to `selectSite`, while a click on the focused chip still does. Whether `SportsSitesViewModel` can easily be replaced by a fake for that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Draws one site chip for a lazy list of sites. The index picks the site, and the chip is
  * highlighted when its id equals the state's selectedSiteId. A click asks the view model to select
- * that site, but the highlight only moves when this item is built with a new state. Colour changes
- * fade over 180 ms rather than jumping.
+ * that site, but the highlight only moves when this item is built with a new state. While the chip
+ * holds input focus, for example from a D-pad or a keyboard, it gets a thicker white border, and an
+ * unselected chip is brightened as well. Focus alone never selects a site. Colour and border width
+ * changes are animated over 180 ms rather than jumping.
  */
 package com.zalvatia.focustv.ui.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
@@ -15,8 +18,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.padding
@@ -44,33 +50,55 @@
         // show the unselected look.
         val selected = site.id == state.selectedSiteId
 
+        // Focus is local to the chip and separate from selection. Selection decides the fill and
+        // text colours first, focus decides the border first, so both stay readable together.
+        var focused by remember { mutableStateOf(false) }
+
         val bgTarget =
-            if (selected) Color(0xFF00E5FF)
-            else Color(0x261E293B)
+            when {
+                selected -> Color(0xFF00E5FF)
+                focused -> Color(0x99334155)
+                else -> Color(0x261E293B)
+            }
         val textTarget =
-            Color(if (selected) 0xFF0B0F19 else 0xFFE2E8F0)
+            Color(
+                when {
+                    selected -> 0xFF0B0F19
+                    focused -> 0xFFFFFFFF
+                    else -> 0xFFE2E8F0
+                }
+            )
         val borderTarget =
-            if (selected) Color(0xFF00E5FF)
-            else Color(0x33475569)
+            when {
+                focused -> Color.White
+                selected -> Color(0xFF00E5FF)
+                else -> Color(0x33475569)
+            }
+        val borderWidthTarget = if (focused) 2.dp else 1.dp
 
-        // Each colour animates from its current value to the new target over 180 ms whenever
-        // selection flips; on first composition it starts at the target with no fade.
+        // Each value animates from its current value to the new target over 180 ms whenever
+        // selection or focus flips; on first composition it starts at the target with no fade.
         val bg by animateColorAsState(bgTarget, tween(180))
         // Kept as a State and read through value inside the Surface content lambda, rather than
         // delegated like the other two colours.
         val textColor = animateColorAsState(textTarget, tween(180))
         val borderColor by animateColorAsState(borderTarget, tween(180))
+        val borderWidth by animateDpAsState(borderWidthTarget, tween(180))
 
         // The integer argument gives the corners as a percentage of the shorter side, not in dp.
         val siteShape = RoundedCornerShape(8)
         Surface(
             modifier =
-                Modifier.clickable(
-                    onClick = remember(viewModel, site) { { viewModel.selectSite(site.id) } }
-                ),
+                // onFocusChanged observes the focus target that follows it, so it has to stand
+                // before clickable, which is what makes the chip focusable.
+                Modifier
+                    .onFocusChanged { focused = it.isFocused }
+                    .clickable(
+                        onClick = remember(viewModel, site) { { viewModel.selectSite(site.id) } }
+                    ),
             shape = siteShape,
             color = bg,
-            border = BorderStroke(1.dp, borderColor),
+            border = BorderStroke(borderWidth, borderColor),
             content = {
                 Text(site.name, Modifier.padding(horizontal = 12.dp, vertical = 6.dp), color = textColor.value, fontSize = 13.sp,
                     fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium, maxLines = 1)
